The building news list always shows each item's picture and always asks for it to be loaded. Users on slow or metered connections, and anyone who prefers a denser text-only list, have no way to turn pictures off. The list should support a text-only mode that can be chosen when the list is created or switched at any time. In that mode every row hides its picture slot and no picture is fetched. By default the list must keep behaving exactly as it does now, and switching back must bring the pictures back right away.

Right now the image decision in getView rests on one thing only: whether the item has an image path. If TextUtils.isEmpty(vo.getNimg()) is true, the row's im_img is set to GONE. Otherwise it is set to VISIBLE and imageHelper.loadImg is called with the path and the default_image1 placeholder. Nothing outside the item's own data can change that. Every row that has a path costs an image request, and there is no switch a screen could use to save bandwidth or show a compact list.

What I want is one adapter-wide flag, on by default, that takes part in that same decision. When it is off, the row takes the branch that already exists for items without an image: the slot collapses to GONE and loadImg is never reached. Reusing that branch means the row layout in text-only mode is exactly the layout the code already produces for picture-less items. That layout is already known to look right, so I add no new visual state.

I thought about filtering in the caller instead, for example by blanking nimg on each DynamicVo before handing the list over. That would change shared data that the activity also keeps as listData, and it would lose the paths needed to switch pictures back on. Another way would be a second row layout without an ImageView, but then getViewTypeCount and getItemViewType would have to be overridden. That is heavy for a choice that applies to every row at once. A boolean field that getView reads is the smallest change that fits how the adapter already works.

The field is showImage, initialised to true, with a comment saying that false means text-only mode and that imageHelper is then never asked to load anything. Because it defaults to true, the activity that builds the adapter with the two-argument constructor and later calls updateView(listData) gets the same rows it gets today. I add a three-argument constructor that delegates to the existing one and then sets the flag. That way a screen that already knows the user's preference can start in text-only mode without a first draw with pictures followed by a second draw without them.

For changing the mode later there is setShowImage(boolean) and a matching isShowImage(). The setter does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, as updateView already does, so that the rows on screen are rebound at once. The early return matters because a settings listener may fire with the same value more than once, and a pointless rebind of the whole list is wasted work.

In getView the condition becomes !showImage || TextUtils.isEmpty(vo.getNimg()). The short-circuit order means that in text-only mode the path is not even looked at. The else branch stays as it is: it still sets VISIBLE and calls loadImg. Its comment says VISIBLE must be restored because a recycled row may have been hidden by an earlier item without an image. That is now also true of rows hidden while text-only mode was on, so I extend the comment to say so. The Chinese comment above the check, which says picture-less items take no image space, also gets a clause for text-only mode. The file header and the class @Description are updated as well, so that neither keeps describing the adapter as always showing pictures.

Recycling is the edge case I care most about. Suppose a row is inflated while pictures are on and shows an image. The user turns them off, and notifyDataSetChanged rebinds that same convertView. The flag is false, so the row goes GONE. When the user turns pictures back on, the rebind takes the else branch, which explicitly sets VISIBLE and reloads the image. So no row stays stuck in either state. A row inflated fresh in text-only mode starts from the layout's default visibility and is then set to GONE, which is the same thing the old code did for image-less items. An image request started before the switch might still complete into a now-hidden ImageView. That depends on how ImageHelper works internally, which I would still have to check, but the view is GONE, so nothing would show.

Two examples make this concrete. Take an item whose nimg is "a.jpg". With the current lines the row becomes VISIBLE and loadImg is called with "a.jpg". With the new lines and the default showImage of true, the result is the same. After setShowImage(false) the row is GONE and loadImg is not called. Now take an item whose nimg is the empty string. It is GONE under the old lines and under the new lines in both modes, because the isEmpty check still applies when pictures are on.

getCount, getItem, getItemId and the ViewHolder are unaffected. Text-only mode changes only how rows look, not how many rows there are or their positions, so the list keeps the same row count and ids.

A test should pin down several things. A new adapter reports isShowImage() as true and binds an item with a path as VISIBLE. After setShowImage(false), the same item binds as GONE and the image helper receives no load call. Switching back to true on a recycled convertView makes it VISIBLE again. Calling setShowImage with the current value does not notify observers, which a registered DataSetObserver can count. The three-argument constructor with false should bind GONE on the very first getView.

@@ -3,7 +3,8 @@
  * The adapter holds the caller's list reference rather than a copy, and getCount treats a null
  * list as empty. updateView swaps the reference and tells the list widget to redraw. Rows are
  * recycled through a ViewHolder kept as the row view's tag, so the child views are looked up once
- * per inflated row and reused on every later bind.
+ * per inflated row and reused on every later bind. Images can be switched off for the whole list
+ * (text-only mode), in which case every row hides its image slot and no image is requested.
  */
 package com.dordenor.jjrscrm.activity.building.adpater;
 
@@ -25,7 +26,7 @@
 /**
  * 
  * @ClassName: DynamicListAdapter
- * @Description: 楼盘动态列表适配器（图片、标题、内容摘要、发布时间）
+ * @Description: 楼盘动态列表适配器（图片、标题、内容摘要、发布时间），支持无图模式
  */
 public class DynamicListAdapter extends BaseAdapter {
 	private List<DynamicVo> list;
@@ -35,6 +36,12 @@
 	 * Created once in the constructor and shared by every row's image load.
 	 */
 	private ImageHelper imageHelper;
+	/**
+	 * Whether rows show their image. When false the adapter is in text-only mode: every image slot
+	 * is hidden and imageHelper is never asked to load anything. Defaults to true so that the
+	 * adapter behaves as before unless a caller opts out.
+	 */
+	private boolean showImage = true;
 
 	public DynamicListAdapter(List<DynamicVo> list, Context context) {
 		super();
@@ -45,12 +52,44 @@
 	}
 
 	/**
+	 * Same as the two-argument constructor, but lets the caller start in text-only mode without an
+	 * extra redraw.
+	 *
+	 * @param showImage true to show images (the default), false for text-only mode
+	 */
+	public DynamicListAdapter(List<DynamicVo> list, Context context, boolean showImage) {
+		this(list, context);
+		this.showImage = showImage;
+	}
+
+	/**
 	 * Swaps the list reference instead of copying it. The caller can pass a new list or the same
 	 * list it just appended to.
 	 */
 	public void updateView(List<DynamicVo> list) {
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches text-only mode on or off. Rows already on screen are rebound straight away; calling
+	 * it with the current value does nothing, so it is cheap to call from a settings listener.
+	 *
+	 * @param showImage true to show images (the default), false to hide every image slot
+	 */
+	public void setShowImage(boolean showImage) {
+		if (this.showImage == showImage) {
+			return;
+		}
+		this.showImage = showImage;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true when rows show their image, false in text-only mode
+	 */
+	public boolean isShowImage() {
+		return showImage;
 	}
 
 	@Override
@@ -89,13 +128,14 @@
 		holder.tv_title.setText(vo.getNtitle());
 		holder.tv_content.setText(vo.getNcontent());
 		holder.tv_npublishedtime.setText(vo.getNtime());
-		// 没有图片的动态不占图片位置
-		if (TextUtils.isEmpty(vo.getNimg())) {
+		// 没有图片的动态不占图片位置；无图模式下所有动态都不占图片位置
+		if (!showImage || TextUtils.isEmpty(vo.getNimg())) {
+			// Nothing is loaded in this branch, so text-only mode costs no image traffic.
 			holder.im_img.setVisibility(View.GONE);
 		} else {
 			// VISIBLE must be restored here because a recycled row may have been hidden by an
-			// earlier item without an image; without this line such a row would stay blank after
-			// scrolling.
+			// earlier item without an image, or while text-only mode was on; without this line
+			// such a row would stay blank after scrolling.
 			holder.im_img.setVisibility(View.VISIBLE);
 			imageHelper.loadImg(holder.im_img, vo.getNimg(),
 					context.getResources().getDrawable(R.drawable.default_image1), 0);
